When something goes wrong in the helpers of the MTDlna tests, the failure hides the reason. A play-status query that fails or is never answered just yields null, a refused cast goes unremarked by the helper that made it, and an HTTP connection error in the 404 checks looks like an odd status of -1. The image download does not check its own status either.

Each of these should fail where it happens and say what was answered, or which connection error occurred. Waiting for the restarted server must still tolerate connection failures, and no existing check may be loosened.

The status helper catches the answer of getPlayStatus in a one-element array and returns whatever is in it after one idle. If onFail runs instead of onSucceed, the code goes into mResults as "status fail" plus the number, and the helper still returns null. The same null comes back when no answer arrives at all. A test that goes on to read a transport state from it then probably dies with a NullPointerException, and the error code that would explain it sits unread in mResults.

Suppose a query on HOME fails with code -2 after a successful cast. Today the helper returns null and says nothing. With an assertNotNull before the return, the test stops in the helper with "no play status for", the udn, and the outcomes so far, which are the "ok" entry of the cast followed by "status fail -2". If the answer never comes, the same message shows the list without a "status fail" entry, so the two causes can be told apart. Printing mResults is enough for this; a separate holder for the error code would duplicate what onFail already records, and it would miss earlier action failures that often explain a bad status.

The cast helper has a similar gap. It calls startPlay with the shared mAction, idles, and returns without looking at the outcome, so a caller that does not check mResults itself carries on against a renderer that is not playing. The wrong state or position it then meets says nothing about the cast. Checking right after the idle puts the failure at its source.

I compare only what this call added to mResults, by remembering the size just before startPlay. Looking for an "ok" anywhere in the list would be weaker, because an earlier success on the same device would satisfy it. Comparing the whole list would tie the helper to being the first action of a test. With the slice, a refusal with code 701 reads as an expected "ok" entry against a "fail" entry ending in 701, and a missing answer reads as an empty list. The helper always casts to HOME, so there is one expected outcome, and I expect every present caller to want a successful cast; that assumption is worth checking against the tests that use it.

The HTTP side mixes two needs in one method. code returns -1 for a null base and for any IOException, which is right while polling a server that is still restarting. The two 404 checks use the same method, though, so a refused connection there reads as expected 404 but was -1, and the exception that names the reason is gone. I split the request into head, which lets the IOException out, and leave code as the tolerant wrapper for polling. The 404 checks call head directly, and each gets a short message saying which of the two cases it is, since both otherwise fail with the same numbers.

Simply letting code throw would be shorter, but then the first failed connection could end the wait rather than prolong it, depending on how await treats exceptions. Keeping the -1 there avoids relying on that. In head I put disconnect in a finally block, so the connection is also released when reading the response code throws; today that path skips it.

The get helper asserts the content type before anything else. getContentType does not throw on a failed connection; it yields null, so a connection error shows up as a wrong media type. Asking for the response code first lets the real exception through, and an error answer such as 404 fails as expected 200 with the url in the message. Both calls read the headers of the same response, so the server still sees one GET, which matters because the body is read from it only once.

Nothing that passes for the right reasons should change: a delivered status, an accepted cast, a 404 answer and a 200 download all satisfy the new checks. No separate test is needed for the helpers, since the cases that use them exercise the successful paths, and every existing expectation stays. The comments on status, cast, code and get need to describe the new behaviour, above all the one on status, which currently promises a null.

@@ -112,8 +112,9 @@
     };
 
     /**
-     * getPlayStatus answers through a callback, so the status is caught in a one-element array; it
-     * stays null if the answer fails or is not delivered by the single idle.
+     * getPlayStatus answers through a callback, so the status is caught in a one-element array. If
+     * the answer fails or is not delivered by the single idle, the test fails here and lists the
+     * outcomes so far, with the error code of a failed query among them.
      */
     private PlayStatus status(String udn) {
         final PlayStatus[] out = new PlayStatus[1];
@@ -129,11 +130,14 @@
             }
         });
         DlnaTestEnv.idle();
+        assertNotNull("no play status for " + udn + " after one idle, outcomes so far: " + mResults,
+                out[0]);
         return out[0];
     }
 
     /**
-     * Always casts to HOME, with a fixed vid and title that the reported media info must echo.
+     * Always casts to HOME, with a fixed vid and title that the reported media info must echo. A
+     * cast that is refused, or not answered by the single idle, fails the test here.
      */
     private void cast(String url, long start, long duration) {
         PlayRequest req = new PlayRequest();
@@ -143,8 +147,12 @@
         req.setDuration(duration);
         req.setVid("XM1");
         req.setTitle("Episode 1");
+        // Only the outcome of this cast counts, not those of earlier actions.
+        int before = mResults.size();
         mDlna.startPlay(req, mAction);
         DlnaTestEnv.idle();
+        assertEquals("outcome of casting " + url, "[ok " + HOME + "]",
+                mResults.subList(before, mResults.size()).toString());
     }
 
     @Test
@@ -362,33 +370,48 @@
         assertEquals("jpeg-bytes", get(base + path));
         // the server closes the handle after the client has the body
         DlnaTestEnv.await(() -> closed.contains("closed 7"));
-        assertEquals(404, code(base, "/motouphotocast/downloadimage?&filename=b.jpg"));
+        assertEquals("file without info", 404,
+                head(base + "/motouphotocast/downloadimage?&filename=b.jpg"));
         // The right file name under an unregistered directory still gets 404.
-        assertEquals(404, code(base, "/other/downloadimage?&filename=a.jpg"));
-    }
-
-    /** HEAD request: the server answers from the info callback without reading. */
+        assertEquals("unregistered directory", 404,
+                head(base + "/other/downloadimage?&filename=a.jpg"));
+    }
+
+    /**
+     * Status for polling a server that may still be starting: a failed connection counts as -1.
+     * Checks on a running server use head, which reports the connection error itself.
+     */
     private static int code(String base, String path) throws Exception {
         // A null base means the server is not reachable yet, which await treats as "keep waiting".
         if (null == base) {
             return -1;
         }
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
-            c.setRequestMethod("HEAD");
-            int code = c.getResponseCode();
-            c.disconnect();
-            return code;
+            return head(base + path);
         } catch (java.io.IOException e) {
             return -1;
         }
     }
 
-    /**
-     * Asserts the content type set by the info callback, then reads the whole body as UTF-8.
+    /** HEAD request: the server answers from the info callback without reading. */
+    private static int head(String url) throws java.io.IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setRequestMethod("HEAD");
+        try {
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /**
+     * Asserts the status and the content type set by the info callback, then reads the whole body
+     * as UTF-8.
      */
     private static String get(String url) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        // getContentType would hide a connection error behind null; getResponseCode throws it.
+        assertEquals("GET " + url, 200, c.getResponseCode());
         assertEquals("image/jpeg", c.getContentType());
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
